The path helpers in FileUtils only work when the file name has an extension. A path such as "/sdcard/v/clip" makes byFilePathToName, rename and getByFileSuffix throw, because they cut at a "." that is not there. A path whose directory contains a dot, like "/sdcard/my.dir/clip", goes wrong too: it either throws or takes part of the directory as the "suffix". Extensionless files should be supported. The name should be the whole last segment, the suffix should be empty, and a rename should keep the directory and add no suffix. Paths that already have an extension must give exactly what they give today.

Every suffix-related step in this class uses `lastIndexOf(".")` on some string and passes the result straight to `substring`. In `byFilePathToName` the call runs on the name after the last "/". In `rename` and `getByFileSuffix` it runs on the whole path. Nothing checks the index for -1, and nothing checks that the dot belongs to the last segment. So the helpers quietly assume every path ends in "name.ext".

When there is no dot at all, for example "/sdcard/v/clip", `byFilePathToName` first cuts out "clip". It then calls `substring(0, -1)`, which throws. `rename` and `getByFileSuffix` call `filePath.substring(-1, length)` and throw as well. `renameFile` catches its own exceptions, but `rename` catches nothing, so `renameByUUIDToPath` would fail with it. `AppUtils` builds a file name as uuid plus `getByFileSuffix(compressPath)`, so it would fail on such a path too.

The dotted-directory case is worse, because it does not always fail loudly. For "/sdcard/my.dir/clip", `getByFileSuffix` finds the dot inside "my.dir" and returns ".dir/clip". `rename` with file name "abc" then builds "/sdcard/my.dir/abc.dir/clip", a path into a directory that does not exist. `byFilePathToName` at least throws here, since the cut-out name "clip" has no dot.

All three problems share one cause: none of these lines decides what counts as the suffix. I want a single private helper that answers that. It should return the index of the last "." only when that index lies after the last "/", and -1 otherwise. Each of the three methods then asks that helper and treats -1 as "no suffix". The helper takes a full path, which is what `rename` and `getByFileSuffix` already hold. `byFilePathToName` can use it too, by slicing from the character after the last "/" up to the suffix index, or up to the end of the path when there is none.

I considered keeping the two-step slicing in `byFilePathToName` and only guarding its second `lastIndexOf` against -1. That would fix the missing-dot case there. But it would leave `rename` and `getByFileSuffix` with their own copy of the rule, and it does nothing about the directory dot in those two. A check like `contains(".")` before slicing is also not enough, because "/sdcard/my.dir/clip" contains a dot. The rule has to compare the dot's position with the last separator, and I would rather write that comparison once.

For inputs that work today nothing changes. With "/sdcard/v/clip.mp4" the last "/" is at 9 and the last "." at 14. `byFilePathToName` slices 10 to 14 and gets "clip", as it does now. `getByFileSuffix` gives ".mp4". `rename(..., "abc")` gives "/sdcard/v/abc.mp4". So the object ids that the capture and editor activities set from these names stay the same. The photo renamed to its uuid in the business fragment also lands on the same path as before.

For the new inputs, "/sdcard/v/clip" now gives the name "clip" and the suffix "". `rename` with "abc" gives "/sdcard/v/abc". "/sdcard/my.dir/clip" gives "clip", "" and "/sdcard/my.dir/abc", so the rename stays in the same directory. In `AppUtils` such a path now yields the bare uuid as the file name instead of an exception.

One edge case I am leaving as it is: a name that starts with a dot, such as "/d/.nomedia". The dot comes after the slash, so the helper reports it as a suffix. The name is "" and the suffix is ".nomedia", which matches today's output exactly. Treating leading-dot names as suffix-less is a separate decision and would change current results, which I do not want here. A path ending in "/" now gives an empty name and an empty suffix instead of throwing.

`renameByUUIDToPath` needs no change of its own. It takes whatever `rename` builds, and its existence check still falls back to the old path when the move fails. `renameFile` is untouched, and so are the empty-path branches, which still return "". I also need to mend the comments. The class header describes the slicing, and the inline comments in `byFilePathToName` and `rename` describe cuts "at the last '.'". Once the suffix rule exists those comments would be wrong or incomplete, so I reword them to say that only a dot in the last segment counts.

A test should pin down four things. First, the current results for "/sdcard/v/clip.mp4" and "/d/v.mp4" with "abc". Second, the results for an extensionless name and for one under a dotted directory, with none of the three methods throwing. Third, the unchanged ".nomedia" split. Fourth, the empty and null paths, which must still give "".

@@ -1,5 +1,6 @@
 /*
- * Derives names, suffixes and sibling paths from "/"-separated file paths by slicing strings, and
+ * Derives names, suffixes and sibling paths from "/"-separated file paths by slicing strings (only a
+ * "." in the last path segment starts a suffix, and a file name may have none), and
  * renames files on disk through java.io.File. renameByUUIDToPath chains the two: rename builds the
  * target path, renameFile moves the file, and an existence check picks which path to return.
  */
@@ -23,13 +24,15 @@
      * @return file raw name
      */
     public static String byFilePathToName(String oldPath) {
-        // Keeps the text after the last "/" and then cuts it at the last "."; for
-        // "/sdcard/v/clip.mp4" the first step gives "clip.mp4" and the second gives "clip". An
-        // empty or null path returns "".
+        // Keeps the text between the last "/" and the "." that starts the suffix; for
+        // "/sdcard/v/clip.mp4" this gives "clip". A name without a suffix, such as
+        // "/sdcard/v/clip" or "/sdcard/my.dir/clip", is kept whole. An empty or null path
+        // returns "".
         String fileName = "";
         if (!TextUtils.isEmpty(oldPath)) {
-            fileName = oldPath.substring(oldPath.lastIndexOf("/") + 1, oldPath.length());
-            fileName = fileName.substring(0, fileName.lastIndexOf("."));
+            int dotIndex = suffixIndex(oldPath);
+            int endIndex = dotIndex == -1 ? oldPath.length() : dotIndex;
+            fileName = oldPath.substring(oldPath.lastIndexOf("/") + 1, endIndex);
         }
         return fileName;
     }
@@ -70,10 +73,12 @@
     public static String rename(String filePath, String fileName) {
         String finalPath = "";
         if (!TextUtils.isEmpty(filePath)) {
-            // Keeps the directory with its trailing "/", and the suffix from the last "." onward;
-            // "/d/v.mp4" with fileName "abc" gives "/d/abc.mp4".
+            // Keeps the directory with its trailing "/", and the suffix of the file name if it has
+            // one; "/d/v.mp4" with fileName "abc" gives "/d/abc.mp4", while "/d/v" and "/d.x/v"
+            // give "/d/abc" and "/d.x/abc".
             String path = filePath.substring(0, filePath.lastIndexOf("/") + 1) ;
-            String suffix = filePath.substring(filePath.lastIndexOf("."), filePath.length());
+            int dotIndex = suffixIndex(filePath);
+            String suffix = dotIndex == -1 ? "" : filePath.substring(dotIndex, filePath.length());
             finalPath = path + fileName + suffix;
         }
         return finalPath;
@@ -88,9 +93,25 @@
         if (TextUtils.isEmpty(filePath)) {
             suffix = "";
         } else {
-            // The suffix includes the dot, so "/d/p.jpg" gives ".jpg".
-            suffix = filePath.substring(filePath.lastIndexOf("."), filePath.length());
+            // The suffix includes the dot, so "/d/p.jpg" gives ".jpg"; a name without a suffix,
+            // even one below a dotted directory such as "/d.x/p", gives "".
+            int dotIndex = suffixIndex(filePath);
+            suffix = dotIndex == -1 ? "" : filePath.substring(dotIndex, filePath.length());
         }
         return suffix;
     }
+
+    /**
+     * index of the "." that starts the suffix of the file name
+     *
+     * @return the index in filePath, or -1 when the file name has no suffix
+     */
+    private static int suffixIndex(String filePath) {
+        // Only a "." after the last "/" counts, so a dot in a directory name such as
+        // "/sdcard/my.dir/clip" is not taken for a suffix. A leading dot, as in "/d/.nomedia",
+        // still starts the suffix.
+        int slashIndex = filePath.lastIndexOf("/");
+        int dotIndex = filePath.lastIndexOf(".");
+        return dotIndex > slashIndex ? dotIndex : -1;
+    }
 }
